The click listener takes three plain objects and a number saying what a click does. Nothing checks that the objects suit the number, so a wrong number or two swapped arguments compile and fail only when someone taps the view. The number also says nothing to a reader at the call site.

Please offer a way to create the listener for each existing click behaviour in which the compiler checks the arguments, and give the behaviours readable names inside the class. Existing callers must keep compiling, and every number must keep doing what it does today.

The listener is one class serving several unrelated click behaviours. Its three fields are typed Object, and onClick switches on a byte to decide what they mean. The header comment is frank about the cost: callers must pair the objects with the matching kind or the casts fail. That is a contract written in prose, and the compiler has no part in it.

What bothers me is when a mistake shows up. Building the listener with the wrong kind succeeds, attaching it to a view succeeds, and the screen draws normally. Only the tap reaches the switch and its casts. Somebody changing a screen can therefore compile it, open it, see nothing wrong, and still ship a view that throws as soon as it is used.

Take the promo code caller, which passes a context, the code, a task and 2. Under the present lines that enters case 2, where the casts to Context, String and Runnable fit. If the number is mistyped as 3, the code still compiles, and the tap enters case 3, where the first cast turns the context into a ScheduleRowBinding and throws a ClassCastException. Nothing before the tap hints at it.

Swapped arguments behave the same way. The video caller passes the play button, the web view, the URL and 5. With the last two objects exchanged, the kind is still right and construction still succeeds, but the branch below the switch casts the payload to WebView, finds a String there and throws. Correct numbers alone do not protect a caller, so naming the numbers would solve only half of this.

What I want, then, is one creation method per behaviour, each declaring the real types of its three arguments and supplying the kind itself. With forCopyText the caller hands over a Context, a String and a Runnable, and the resulting kind is 2 without anybody typing it. Choosing the schedule method for those same objects, or exchanging the web view and the URL in forPlayVideo, becomes a compile error instead of a crash on tap.

The parameter types are not a matter of taste; they have to be the types the branches cast to. For kinds 1, 2 and 3 these are the three casts that open each branch, for kind 0 the casts in the onActionClick call, and for the fallthrough the ImageView, WebView and String casts. Anything wider would let a bad object through again, and anything narrower would refuse objects that work. The argument order also follows target, payload, secondArg, so each method forwards its parameters straight through.

I considered checking the objects at construction time. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. I also considered an enum for the kind. It would read well, but callers pass a byte or a plain number now, so its type cannot change without touching them, and an enum would say nothing about the three objects anyway.

Splitting the class into one listener per behaviour is the purest answer, and I am leaving it alone. The fields are public, so other code may probably read them, and such a split would have to account for that. Static methods returning the same class give the checking I am after, while the object that comes out is exactly what the constructor builds from the same four values.

The constructor therefore stays open to callers. Existing code builds schedule rows with 3, upsell buttons with 4, the copy action with 2 and the video button with 5, and all of it has to keep compiling. The cost is that the unchecked route still exists, so the header comment has to say plainly which route is checked and which leaves the pairing to the caller. Moving callers over can happen separately; one thing to check then is whether each declares its variables with types as specific as the methods ask for.

The numbers deserve names too, because the switch is hard to follow with bare cases from 4 down to 0. I am keeping the names private: new callers have no reason to pass a kind, and exposing the constants would invite more use of the unchecked constructor. Since existing callers pass literals, each value has to keep its meaning, and a short comment beside the constants records that. The constants are bytes with constant initialisers, so they are valid labels for a switch on a byte.

Kind 5 needs care. It has no case of its own; it reaches the image and web view code because nothing above claims it, and so would 7 or any other unclaimed number. It is tempting to give it a proper case now that it has a name, and to make unknown kinds do nothing or throw. That would change what an unlisted number does today, which nobody is asking for. I keep the fallthrough and have the comment there say that KIND_PLAY_VIDEO arrives by that route along with everything else unhandled.

The comment at the top of onClick mentions case 4 by number when it explains that two locals are reused, so it should follow the new name. The reuse itself can stay, as it does not affect how a listener is created. Inside the branches only the labels need to differ: the casts remain necessary because the fields are still Object, and they remain the only protection for anyone using the constructor directly.

There are limits to what the compiler can promise here. Null still passes for any argument, as it does now. For the avatar behaviour that is meaningful, since the branch is built to accept a missing action, so I note on that method that the action may be null. For the other methods I promise nothing about null in their comments, because this work is about matching types to behaviours and not about new rules for what callers may pass.

A test should pin the mapping, since a wrong constant in one of these methods would compile happily. For each method I would build a listener and assert that target, payload and secondArg are the very objects passed in, and that kind is 0 for the ticket action, 1 for the avatar, 2 for copying, 3 for the schedule row, 4 for the upsell product and 5 for the video. One more case should build a listener through the constructor with an unclaimed number such as 7 and the video arguments, and confirm that a click still loads the URL.

@@ -1,8 +1,10 @@
 /*
  * Single click listener whose three Object fields take a different meaning for each kind value.
- * Each branch casts target, payload and secondArg to the types it needs, so callers must pair them
- * with the matching kind or the casts fail. Kinds 0 to 4 each run their own branch and return;
- * every other kind falls through to the image and web view branch below the switch.
+ * Each branch casts target, payload and secondArg to the types it needs, so a wrong pairing fails
+ * only when the view is clicked. The static factory methods declare the types of their kind and let
+ * the compiler check the pairing; the constructor accepts any objects and leaves it to the caller.
+ * Kinds 0 to 4 each run their own branch and return; every other kind, KIND_PLAY_VIDEO included,
+ * falls through to the image and web view branch below the switch.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 import com.calvalio.droid.shared.model.cpp.royale.SubscriptionProduct;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // What a click does. Constructor callers pass these values as plain numbers, so each value
+    // must keep its meaning.
+    private static final byte KIND_TICKET_ACTION = 0;
+
+    private static final byte KIND_AVATAR_ACTION = 1;
+
+    private static final byte KIND_COPY_TEXT = 2;
+
+    private static final byte KIND_SCHEDULE_ROW = 3;
+
+    private static final byte KIND_UPSELL_PRODUCT = 4;
+
+    private static final byte KIND_PLAY_VIDEO = 5;
+
     public final Object target;
 
     public final Object payload;
@@ -40,16 +56,50 @@
         this.secondArg = secondArg;
     }
 
+    // A click hands the ticket action and its summary to the fragment's handler.
+    public static ClickActionHandler forTicketAction(ActionsDialogFragment fragment,
+            UniversalTicketAction action, TicketSummary summary) {
+        return new ClickActionHandler(fragment, action, summary, KIND_TICKET_ACTION);
+    }
+
+    // A click marks the screen as interacted with and selects the action, which may be null.
+    public static ClickActionHandler forAvatarAction(AvatarPickerScreen screen,
+            UserAction action, AvatarPickerScreen.Binding binding) {
+        return new ClickActionHandler(screen, action, binding, KIND_AVATAR_ACTION);
+    }
+
+    // A click copies the text to the clipboard and then runs the callback.
+    public static ClickActionHandler forCopyText(Context context, String text, Runnable callback) {
+        return new ClickActionHandler(context, text, callback, KIND_COPY_TEXT);
+    }
+
+    // A click sends the item's tap action to the row holder's listener after a short delay.
+    public static ClickActionHandler forScheduleRow(ScheduleRowBinding binding,
+            ScheduleRowViewHolder host, ScheduleViewItem item) {
+        return new ClickActionHandler(binding, host, item, KIND_SCHEDULE_ROW);
+    }
+
+    // A click sends the product's user action to the listener of the holder's adapter.
+    public static ClickActionHandler forUpsellProduct(UpsellProductButton card,
+            MultiTypeHandler2 holder, SubscriptionProduct product) {
+        return new ClickActionHandler(card, holder, product, KIND_UPSELL_PRODUCT);
+    }
+
+    // A click hides the image and loads the URL into the web view.
+    public static ClickActionHandler forPlayVideo(ImageView image, WebView webView, String url) {
+        return new ClickActionHandler(image, webView, url, KIND_PLAY_VIDEO);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The fields are copied into locals once; case 4 then reuses the object and object2 locals
-        // for the listener and its action.
+        // The fields are copied into locals once; the KIND_UPSELL_PRODUCT case then reuses the
+        // object and object2 locals for the listener and its action.
         byte b = this.kind;
         Object object = this.secondArg;
         Object object2 = this.payload;
         Object object3 = this.target;
         switch (b) {
-            case 4: {
+            case KIND_UPSELL_PRODUCT: {
                 // Gives haptic feedback and passes the product's user action to the listener held
                 // by the holder's target adapter. Only for products that emit hearts does it also
                 // ask the card to emit 20 particles.
@@ -67,7 +117,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULE_ROW: {
                 ScheduleRowBinding binding = (ScheduleRowBinding)object3;
                 ScheduleRowViewHolder host = (ScheduleRowViewHolder)object2;
                 ScheduleViewItem scheduleViewItem = (ScheduleViewItem)object;
@@ -86,7 +136,7 @@
                 constraintLayout.postDelayed(runnable, l);
                 return;
             }
-            case 2: {
+            case KIND_COPY_TEXT: {
                 Context context = (Context)object3;
                 String string2 = (String)object2;
                 Runnable callback = (Runnable)object;
@@ -98,7 +148,7 @@
                 callback.run();
                 return;
             }
-            case 1: {
+            case KIND_AVATAR_ACTION: {
                 AvatarPickerScreen screen = (AvatarPickerScreen)object3;
                 UserAction action = (UserAction)object2;
                 AvatarPickerScreen.Binding binding = (AvatarPickerScreen.Binding)object;
@@ -112,14 +162,15 @@
                 }
                 return;
             }
-            case 0:
+            case KIND_TICKET_ACTION:
                 // Hands the fragment, its action, the ticket summary and the clicked view to the
                 // fragment's static handler.
                 ActionsDialogFragment.onActionClick((ActionsDialogFragment)object3, (UniversalTicketAction)object2, (TicketSummary)object, view);
                 return;
         }
-        // Any kind not handled above lands here. It hides the image with View.GONE, then loads
-        // the URL into the web view.
+        // KIND_PLAY_VIDEO has no case of its own: it lands here together with any other kind not
+        // handled above. This hides the image with View.GONE, then loads the URL into the web
+        // view.
         ImageView imageView = (ImageView)object3;
         WebView webView = (WebView)object2;
         String url = (String)object;
